The super redstone set is iron armor in all but name. Its stats are copied straight from iron, and wearing all four pieces does nothing extra. Nothing about the set reflects its redstone theme, so there is no reason to craft it over iron.

Wearing the complete set should give a modest bonus: Speed I that stays active for as long as every piece is worn and fades soon after any piece comes off. The bonus should be decided on the server, should not cover the screen in particles, and should not weaken a stronger Speed effect the player already has.

The class registers four armor pieces from one `SUPER_REDSTONE_ARMOR` material and lists them in the Combat tab. Its only behaviour beyond the material are the equip sound and the repair ingredient. The constructor even carries the comment that the numbers are provisionally equal to iron: durability, defense, enchantment value, toughness and knockback resistance all come from `ArmorMaterials.IRON`. A player who crafts the full set gets exactly what an iron set gives, so the set has no identity. The obvious gap is a full-set bonus, and this class is the right home for it because it already owns the four `DeferredItem` handles and the `register` hook that the main mod class calls with the mod event bus.

One option is to change the material numbers. I leave them alone. The constructor deliberately mirrors iron for now, and changing durability or defense would affect existing worlds in ways that are hard to judge. A set bonus is additive and touches nothing stored on the items.

Another option is per-piece behaviour through a custom `ArmorItem` subclass with an inventory-tick override. The pieces are built by `getHelmet`, `getChestPlate` and the other factories inherited from `Data.Armor`, which probably return plain armor items. Swapping those out would reach into the shared base class and affect its siblings. A player tick listener needs nothing from the base class. It only compares the four equipment slots against the four registered items.

Player ticks are fired on the game event bus, not the mod bus that `register` receives. So `register` keeps its signature and keeps registering `addCreative` on `modEventBus`, and it additionally attaches `onPlayerTick` to `NeoForge.EVENT_BUS`. The main mod class calls `SuperRedstoneArmor.register(modEventBus)` and nothing changes for it. This needs imports for `NeoForge` and `TickEvent`, plus `MobEffectInstance`, `MobEffects`, `EquipmentSlot` and `Player` on the Minecraft side.

The handler only acts in the `END` phase and only when `player.level().isClientSide()` is false, so the effect is granted once per tick, server-side. It then checks `player.tickCount % SET_BONUS_INTERVAL` and applies the effect only every 20 ticks, which avoids reconstructing an effect instance for every player on every tick. The check `isWearingFullSet` compares the HEAD, CHEST, LEGS and FEET stacks with `ItemStack.is` against the `.get()` of each `DeferredItem`. I make it public because other code, such as a tooltip or a later bonus, will probably want the same test.

The effect lasts `SET_BONUS_DURATION`, 60 ticks, which is longer than the 20-tick refresh interval, so Speed never lapses between refreshes while the set is worn. It runs out within three seconds of a piece coming off. The effect is created with ambient false, particles hidden and the icon shown, so the player can see why they are faster without a particle cloud around them.

For interaction with other Speed sources, I rely on the vanilla effect merge. As far as I recall, a new instance with a lower amplifier does not replace a stronger active one, and a same-amplifier instance with a shorter duration does not shorten a longer one. That still has to be checked in game with a Speed II potion active. If the merge behaves as expected, a potion is never downgraded by the set.

Two examples show the difference. Take a player wearing all four pieces with `tickCount` at 40. Today nothing happens. Under the new code, 40 % 20 is 0 and the full-set check passes, so the player receives Speed I for 60 ticks. At `tickCount` 41 the modulo is 1 and the handler returns early, leaving the existing effect running. A player in super redstone helmet, chestplate and leggings but iron boots fails the FEET comparison, so at tick 40 they get nothing, the same as today.

A test should pin several things down. Speed appears within 20 ticks of equipping the fourth piece. It persists indefinitely while the set stays on. It disappears within 60 ticks of removing any single piece. Nothing is applied on the client side. The Combat tab contents and order from `addCreative` must stay as they are. The file header comment also needs a sentence about the set bonus and the game bus listener, since it currently describes `register` as only wiring the creative tab.

@@ -1,8 +1,10 @@
 /*
  * Declares an armor material that takes its stats unscaled from vanilla iron and registers four
  * pieces in Data.ITEMS, all built from the single SUPER_REDSTONE_ARMOR instance. register puts
- * addCreative on the mod event bus to list the pieces in the Combat tab. The overrides give the
- * generic equip sound and make the super redstone block the repair material.
+ * addCreative on the mod event bus to list the pieces in the Combat tab, and puts onPlayerTick on
+ * the game event bus so that wearing all four pieces grants Speed I, refreshed on the server every
+ * second. The overrides give the generic equip sound and make the super redstone block the repair
+ * material.
  */
 package daltetia.armor;
 
@@ -10,13 +12,19 @@
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.event.TickEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +41,13 @@
     public static final DeferredItem<Item> SUPER_REDSTONE_CHESTPLATE = Data.ITEMS.register("super_redstone_chestplate", () -> SuperRedstoneArmor.getChestPlate(SUPER_REDSTONE_ARMOR, new Item.Properties()));
     public static final DeferredItem<Item> SUPER_REDSTONE_LEGGINGS = Data.ITEMS.register("super_redstone_leggings", () -> SuperRedstoneArmor.getLeggings(SUPER_REDSTONE_ARMOR, new Item.Properties()));
     public static final DeferredItem<Item> SUPER_REDSTONE_BOOTS = Data.ITEMS.register("super_redstone_boots", () -> SuperRedstoneArmor.getBoots(SUPER_REDSTONE_ARMOR, new Item.Properties()));
+    /**
+     * How often, in ticks, the full-set bonus is checked and refreshed, and how long each refresh
+     * lasts. The duration is longer than the interval so the effect never lapses while the set is
+     * worn, and it runs out shortly after any piece is taken off.
+     */
+    private static final int SET_BONUS_INTERVAL = 20;
+    private static final int SET_BONUS_DURATION = 60;
     public SuperRedstoneArmor() {
         // The defense and enchantment values are iron's own ints, passed unchanged with no cast.
         // Durability is iron's helmet durability divided by DURABILITY_BASE[0], and knockback
@@ -53,6 +68,27 @@
     }
     public static void register(IEventBus modEventBus) {
         modEventBus.addListener(SuperRedstoneArmor::addCreative);
+        // Player ticks are fired on the game event bus, not the mod event bus.
+        NeoForge.EVENT_BUS.addListener(SuperRedstoneArmor::onPlayerTick);
+    }
+    private static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        // Acts once per tick on the logical server, after the player's own update, and only every
+        // SET_BONUS_INTERVAL ticks.
+        Player player = event.player;
+        if (event.phase != TickEvent.Phase.END || player.level().isClientSide()) {
+            return;
+        }
+        if (player.tickCount % SET_BONUS_INTERVAL != 0 || !isWearingFullSet(player)) {
+            return;
+        }
+        // Speed I with hidden particles but a visible icon.
+        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, SET_BONUS_DURATION, 0, false, false, true));
+    }
+    public static boolean isWearingFullSet(Player player) {
+        return player.getItemBySlot(EquipmentSlot.HEAD).is(SUPER_REDSTONE_HELMET.get())
+                && player.getItemBySlot(EquipmentSlot.CHEST).is(SUPER_REDSTONE_CHESTPLATE.get())
+                && player.getItemBySlot(EquipmentSlot.LEGS).is(SUPER_REDSTONE_LEGGINGS.get())
+                && player.getItemBySlot(EquipmentSlot.FEET).is(SUPER_REDSTONE_BOOTS.get());
     }
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
         // Reacts only to the Combat tab, adding the pieces helmet first and boots last.
